Extra string parameters for a guarded API call can only be supplied at the moment of execution, as a ready-made HashMap. Everything else about the call is collected fluently on the builder, so code that configures a builder in one place and executes it in another has to carry a separate map along. Let callers attach extra parameters while configuring the builder, singly or several at once, and have every execute variant hand them to the engine. Parameters given at execution should win on the same key, and callers who attach none must see no difference.

The builder gathers the whole description of a guarded call step by step, with one exception: the extra string parameters. Those exist only as an argument of two of the four buildAndExecute variants, typed as HashMap. The other two variants pass a literal null to executeCall, so whoever uses them has no way to send extras at all. That is the gap: a helper that prepares a builder can set the event, the description and the call, but cannot contribute a parameter unless it is also the code that executes.

There is a second awkwardness in the present overloads. A variable declared as Map rather than HashMap does not match the HashMap parameter, so Java picks the Object... variant, and the map travels as a method argument while the extra parameters stay null. Nothing fails at compile time. I leave the overloads as they are, because changing which one is chosen would alter existing calls, but a builder method that accepts any Map gives callers a route where this slip cannot happen.

So I add two fluent methods, addExtraParam for one pair and addExtraParams for a whole map, both writing into a map owned by the builder. They follow the add prefix for things that accumulate and return this like the setters beside them. The map is final and created with the builder, and addExtraParams copies entries in, so a caller who later alters the map it passed does not change what the builder holds.

The obvious alternative is a public field on ApiInfo, filled in by build. I decide against it because executeCall already has a parameter for exactly this data. A second place to find extras would mean the engine has to learn about it, and until it does the values would be silently ignored. Keeping them in the builder, as the call itself is kept, needs no work on the engine's side. The consequence is that someone who calls build directly does not find the extras in the result, so I say that in the comment on the field and in the file's header comment, which today claims that only the call is left out.

Another option would be to have the fluent methods replace the two HashMap variants. That would break callers who rightly use them, so all four signatures stay. Each variant now routes its extras through one private helper, mergeExtraParams, and the two variants that have nothing of their own hand it null. Using one helper matters more than it looks: if only the no-argument variant honoured the builder's extras, adding method arguments to a call would quietly lose them.

When both sources carry the same key, the value given at execution wins. The builder's entries are the general setup, and the argument is the most specific thing known at the moment of the call. The helper gets this by starting from a copy of the builder's map and putting the execution-time entries on top. Among the fluent calls themselves the last write for a key wins, which is ordinary map behaviour and matches how the setters overwrite.

The case I want to protect most is a builder with no extras attached. There the helper returns its argument untouched: null stays null, and a HashMap passed by the caller reaches the engine as the very same object. I could have always built a fresh map, but then the engine would receive an empty map where it gets null today, and MonitorReporter receives an info map that is probably derived from these parameters, so a null check downstream could start behaving differently. Identity is worth keeping too, in case the engine writes into the map and a caller reads it afterwards.

Once extras are attached, the engine always gets a new HashMap for each execution. A builder can be executed more than once, and each run builds a fresh ApiInfo, so it would be wrong for anything put into the map during one run to leak into the next. It also means the caller's own map is never written to by the merge. An engine that adds entries would add them to the merged copy, which only concerns callers who opt in.

Take a builder with scene set to login and page set to home. Today no such setup is possible, and buildAndExecute() sends null. With the change it sends both pairs. If the same builder is executed with a HashMap holding page set to detail, the present code would send only that one pair; the new code sends scene login and page detail. Without any attached pair, that last call still sends the caller's one-entry map itself.

A test should pin down the empty case first: null for the two variants without a map, and the same instance for the two with one. After that it should check that attached pairs arrive through all four variants, that the execution-time value wins on a shared key, that the caller's map is unchanged after a merge, and that method arguments still arrive alongside the extras. Null values need no special handling, since HashMap stores them, but passing a null map to addExtraParams fails at once in putAll, which I find preferable to ignoring a mistake.

@@ -1,9 +1,10 @@
 /*
  * Describes one guarded API call and assembles it fluently. The Builder collects module and API
  * names, strategy strings, required permissions, a default value, a result type, cache flags, an
- * event with its description, and the real call. build copies everything except the call into a
- * new ApiInfo. Each buildAndExecute variant builds a fresh ApiInfo and passes it, with the call,
- * to the ApiCallEngine singleton, then returns that engine's result.
+ * event with its description, extra string parameters, and the real call. build copies
+ * everything except the call and the extra parameters into a new ApiInfo. Each buildAndExecute
+ * variant builds a fresh ApiInfo and passes it, with the call and the extra parameters, to the
+ * ApiCallEngine singleton, then returns that engine's result.
  */
 package com.tencent.qmethod.pandoraex.core.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ApiInfo<T> {
@@ -72,6 +74,12 @@
         private String pandoraDesc;
 
         /**
+         * Extra parameters attached while configuring. Like the call, they are not copied by
+         * build and reach the engine solely through buildAndExecute.
+         */
+        private final Map<String, String> attachedParams = new HashMap<>();
+
+        /**
          * The call lives only in the builder; build does not copy it, so it reaches the engine
          * solely through buildAndExecute.
          */
@@ -120,6 +128,23 @@
         public Builder<T> setPandoraEvent(String event, String desc) {
             this.pandoraApi = event;
             this.pandoraDesc = desc;
+            return this;
+        }
+
+        /**
+         * Attaches one extra parameter for every later buildAndExecute; a repeated key keeps the
+         * last value.
+         */
+        public Builder<T> addExtraParam(String key, String value) {
+            this.attachedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches all entries of the given map; later changes to that map have no effect here.
+         */
+        public Builder<T> addExtraParams(Map<String, String> params) {
+            this.attachedParams.putAll(params);
             return this;
         }
 
@@ -179,23 +204,40 @@
         }
 
         public T buildAndExecute() throws Throwable {
-            // Every call builds anew and passes null extra parameters and no method arguments.
-            return ApiCallEngine.getInstance().executeCall(build(), call, null);
+            // Every call builds anew and passes no method arguments; the extra parameters are
+            // null unless some were attached to the builder.
+            return ApiCallEngine.getInstance().executeCall(build(), call, mergeExtraParams(null));
         }
 
         public T buildAndExecute(Object... methodArgs) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, null, methodArgs);
+            return ApiCallEngine.getInstance().executeCall(build(), call, mergeExtraParams(null), methodArgs);
         }
 
         public T buildAndExecute(HashMap<String, String> extraParams) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, extraParams);
+            return ApiCallEngine.getInstance().executeCall(build(), call, mergeExtraParams(extraParams));
         }
 
         /**
          * Carries both extra string parameters and method arguments through to the engine.
          */
         public T buildAndExecute(HashMap<String, String> extraParams, Object... methodArgs) throws Throwable {
-            return ApiCallEngine.getInstance().executeCall(build(), call, extraParams, methodArgs);
+            return ApiCallEngine.getInstance().executeCall(build(), call, mergeExtraParams(extraParams), methodArgs);
+        }
+
+        /**
+         * Combines the attached parameters with those given at execution, which win on the same
+         * key. With nothing attached the argument is returned as it is, null included.
+         */
+        private HashMap<String, String> mergeExtraParams(HashMap<String, String> extraParams) {
+            if (attachedParams.isEmpty()) {
+                return extraParams;
+            }
+            // A new map per execution, so neither the builder nor the caller's map is altered.
+            HashMap<String, String> merged = new HashMap<>(attachedParams);
+            if (extraParams != null) {
+                merged.putAll(extraParams);
+            }
+            return merged;
         }
     }
 
